The gallery test only ever puts one user's screenshots on external storage, so a gallery that showed or deleted another user's pictures would still pass. It should also cover a second user's folder, whose files stay out of the grid and survive the deletion.

The gallery test sets loginuser to u1, creates that user's screenshot folder and fills it with a.png, notes.txt and b.png. The comment there says the folder follows loginuser, but u1's folder is the only one the test creates. Nothing therefore separates a gallery that reads the signed-in user's folder from one that collects PNG files across every user. The checks after the deletion have the same gap: they look at b.png and a.png in u1's folder and nowhere else.

I want u2's folder to exist before the gallery opens, holding two empty files. One is c.png, a name u1 does not have. The other is b.png, the same name as the picture that gets checked and deleted. The shared name matters because a deletion that matched on file name alone would go unnoticed with distinct names. Both folders need the same path shape and the same mkdirs check, so I prefer a small helper taking the user name, next to the one that creates a screenshot, over a second copy of the path. For u1 it yields the same path as now.

Suppose the gallery listed every user's pictures. With the present setup it finds a.png and b.png, which matches the expected count of 2. With u2's folder in place it finds four PNG files, and the count no longer fits. Suppose instead the deletion removed every b.png. Today the test sees u1's file gone and a.png kept, and is satisfied. With the new checks, u2's missing b.png fails it.

The existing expectations stay as they are: 2 pictures at first, 1 after the deletion. mkdirs still returns true for u2 even though the parent folder exists by then, because u2's own directories are new. I leave out signing in as u2 and reopening the gallery. That is a separate scenario, and whether it needs more setup would have to be checked first.

@@ -51,6 +51,15 @@
         return f;
     }
 
+    /**
+     * Creates the screenshot directory of the given user on external storage and returns it.
+     */
+    private static File screenshotDir(String user) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "com.smartowon.www/" + user + "/screenshot");
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
     @Test
     public void listsOpensAndDeletesCheckedScreenshots() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,8 +67,12 @@
         // The gallery's folder follows loginuser: u1 gives com.smartowon.www/u1/screenshot under
         // external storage.
         app.getSharedPreferences("owon_info", 0).edit().putString("loginuser", "u1").commit();
-        File dir = new File(Environment.getExternalStorageDirectory(), "com.smartowon.www/u1/screenshot");
-        assertTrue(dir.mkdirs());
+        File dir = screenshotDir("u1");
+        // u2 is not logged in, so neither of these pictures may reach the grid. b.png shares its
+        // name with the picture of u1 that is deleted below.
+        File otherDir = screenshotDir("u2");
+        File otherSecond = shot(otherDir, "b.png");
+        File otherOnly = shot(otherDir, "c.png");
         shot(dir, "a.png");
         // notes.txt is not a PNG and must be left out, so the grid counts 2.
         shot(dir, "notes.txt");
@@ -109,6 +122,9 @@
         // delete button hides.
         assertFalse(second.exists());
         assertTrue(new File(dir, "a.png").exists());
+        // The other user's pictures are untouched, the one of the same name included.
+        assertTrue(otherSecond.exists());
+        assertTrue(otherOnly.exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.GONE, delete.getVisibility());
     }
